On the withdrawal submitted page, an amount or transaction fee that was never passed to the screen appears as a zero figure, so users may believe the withdrawal was free or empty. Missing figures should read as unknown, while genuine zeros keep displaying as they do now.

On the success branch, the amount comes from getLongExtra("value", 0) and the fee from getLongExtra("EXTRA_TRANSACTION_FEE", 0), and both results go straight to PriceUtils and into the text views. The default of 0 is also a legitimate figure, at least for a fee, so once the extra is read the page cannot tell "the fee is zero" from "nobody supplied the fee". On a screen that confirms a money transfer, the second case becomes a false statement.

Presence has to be tested separately from the value, and hasExtra does that directly. I could pass a sentinel default such as -1 and compare afterwards, but that reserves a number that a caller could in principle send, and a forgotten comparison would print it. Hiding the view is another option, but a caption beside it would probably stay behind with nothing next to it. A neutral "--" keeps the page's shape and needs no translation. I keep the two formatting calls exactly as they are, because the amount and the fee go through different PriceUtils methods and I have no reason to unify them here.

Take an intent with value 12345 and no fee. At present the page shows centsToYuan(12345) for the amount and formatYuan(0) for the fee; afterwards the amount is identical and the fee reads "--". With value 12345 and an explicit fee of 0L, both fields come out the same as today, since the extra is present. If both extras are absent, both fields read "--" rather than two zeros.

One case remains: an extra stored as an int is present, yet getLongExtra falls back to its default, so it still shows as zero. That is a caller error, not a missing figure. NavigationUtils builds an intent for this screen, and it still has to be checked that it does not leave the fee out to mean free. A test should pin down the absent fee, the absent amount, and the explicit zero fee, because the last is what a careless check on the value would break.

@@ -49,6 +49,12 @@
      */
     Boolean withdrawSuccess = false;
 
+    /**
+     * Shown in place of the amount or the fee when its extra is absent, so that a missing figure
+     * is not read as a real 0.
+     */
+    private static final String UNKNOWN_FIGURE = "--";
+
     @Override
     protected WithdrawDetailPresenter createPresenter() {
         return new WithdrawDetailPresenter();
@@ -78,10 +84,18 @@
                 account.setCharAt(5, '*');
             }
             tvWithdrawAccount.setText(account);
-            // The amount and the fee each default to 0 when their extra is absent, and are
+            // An amount or a fee whose extra is absent is shown as unknown, not as 0. The two are
             // formatted by different PriceUtils methods.
-            tvWithdrawValue.setText(PriceUtils.centsToYuan(getIntent().getLongExtra("value", 0)).toString());
-            tvTransactionFee.setText(PriceUtils.formatYuan(getIntent().getLongExtra("EXTRA_TRANSACTION_FEE", 0)));
+            if (getIntent().hasExtra("value")) {
+                tvWithdrawValue.setText(PriceUtils.centsToYuan(getIntent().getLongExtra("value", 0)).toString());
+            } else {
+                tvWithdrawValue.setText(UNKNOWN_FIGURE);
+            }
+            if (getIntent().hasExtra("EXTRA_TRANSACTION_FEE")) {
+                tvTransactionFee.setText(PriceUtils.formatYuan(getIntent().getLongExtra("EXTRA_TRANSACTION_FEE", 0)));
+            } else {
+                tvTransactionFee.setText(UNKNOWN_FIGURE);
+            }
         } else {
             tvErrorInfo.setText(getIntent().getStringExtra("errorInfo"));
         }
